A distortion field can vanish while part of its three-block box is still on screen, because whether it gets drawn is decided from the entity's own bounds rather than the box players see. Keep the field drawn whenever any of that box is in view, without extending its render distance.

The renderer draws a large box around each field but never says how large it is when the game decides whether the entity is worth drawing. That decision is inherited from EntityRenderer, which tests the entity's own bounding box, grown by half a block, against the view frustum. The drawn box is 3.0 on a side and starts 1.5 below the entity's position on x and z and 0.5 below it on y. If the field's own bounds are noticeably smaller than that, which is probably so but still has to be checked in the entity, the effect pops out at the screen edge while a good part of it should be visible.

Take a field at (0, 64, 0) and suppose its bounds are one block wide and high. The inherited test covers x from -1 to 1 and y from 63.5 to 65.5. If the view only takes in x beyond 1.2, that test answers false and m_7392_ is never called, although the box reaches x = 1.5. With the drawn extents tested as well, the region is -1.5 to 1.5 on x and z and 63.5 to 66.5 on y, so the field is drawn. A view that only takes in x beyond 2 rejects it either way.

I keep the inherited answer as the first half of an "or", so anything drawn today is still drawn, including fields with bounds larger than the visual box. The second half asks m_6000_ with the camera coordinates before testing the frustum, because otherwise a distant field that the entity's range check refuses would start being drawn. Enlarging the entity's bounding box would also cure the popping, but it could affect collisions and targeting for the sake of a purely visual problem. Turning culling off altogether would draw fields that are wholly behind the camera.

The extents repeat the numbers used for drawing, so the comment ties the two together for whoever resizes the box. They also assume the cube geometry spans 0 to 1, which is probably right and worth confirming. A test should pin down three cases: a frustum touching only the outer part of the box accepts the field, one missing the box and the entity's bounds rejects it, and a camera out of range rejects it even when it faces the field.

@@ -17,9 +17,11 @@
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.client.event.RegisterShadersEvent;
 
 public final class DistortionRenderer extends EntityRenderer<DistortionField> {
@@ -79,6 +81,26 @@
     }
 
     /**
+     * Also accepts a field while any part of the box drawn by m_7392_ is in view: 3.0 on a side,
+     * offset by -1.5 on x and z and -0.5 on y. The entity's own range check still applies.
+     */
+    @Override
+    public boolean m_5523_(
+        DistortionField entity,
+        Frustum frustum,
+        double cameraX,
+        double cameraY,
+        double cameraZ
+    ) {
+        double x = entity.m_20185_() - 1.5D;
+        double y = entity.m_20186_() - 0.5D;
+        double z = entity.m_20189_() - 1.5D;
+        AABB drawn = new AABB(x, y, z, x + 3.0D, y + 3.0D, z + 3.0D);
+        return super.m_5523_(entity, frustum, cameraX, cameraY, cameraZ)
+            || (entity.m_6000_(cameraX, cameraY, cameraZ) && frustum.m_113029_(drawn));
+    }
+
+    /**
      * Subclassing RenderType lets this class call the inherited m_173215_ factory and reach shared
      * states like f_110139_; the constructor itself is never called here.
      */
